The connection is built with a list of server ports, but only the first one is ever tried. If that port is refused or blocked, the client falls straight back to the HTTP tunnel, or gives up, even when another listed port would have worked. An empty list fails with an array index error on the reader thread instead of reporting a normal connection failure.

Connecting should work through every configured port in order and keep the first that opens. Only when none opens should it use the tunnel or report an error. Logging and the single-port behaviour should otherwise stay as they are.

Today `connect()` resets the per-connection fields and then opens exactly one socket, `new Socket(host, ports[0])`, under a comment that admits only the first listed port is tried. The four catch blocks log a string-table message and set a local status: not found, refused or failed. If the status is not OK and a tunnel is configured, the same frames go over the tunnel. Otherwise `disconnect()` runs and then `listener.onError()`. The constructor accepts an `int[]` and stores it, so the API already promises a list of ports. The connection code simply ignores everything past index zero.

That has a practical cost. Take ports {6667, 8080} where 6667 is refused by a firewall. Today the `ConnectException` branch logs message 16014, status becomes refused, and the code goes straight to the tunnel. Without a tunnel it calls `onError`. Port 8080 is never tried. With the change, 6667 is refused and logged exactly as before. The loop then moves on to 8080, opens it, stores the streams, local port and local address, and the handshake is sent. The tunnel is not touched.

The empty-array case is worse than it looks. `ports[0]` throws `ArrayIndexOutOfBoundsException`, which none of the catches handle. It propagates out of `connect()` and, since `run()` calls `connect()` first, it ends the reader thread without `onError` or `onDisconnect` ever being called. With a loop over the array, an empty list just means no attempt succeeds. The status stays failed, the tunnel is tried if there is one, and otherwise the usual disconnect-then-error path runs.

I move the status codes from locals in `connect()` to private static constants so the socket helpers can return them. They stay private, so nothing outside can see or depend on the values. The values themselves do not change. I add one more code for a host that cannot be resolved, for a reason explained below. `connect()` only ever compares a status against OK or tests whether it is negative, so the extra code leads to the same tunnel-or-error outcome as any other failure.

The socket work moves out of `connect()` into two helpers. One tries a single port and returns its status. The other walks the list and stops at the first success. I considered writing the loop inline around the existing try block, but each pass needs its own cleanup and status, and the inline version would bury the tunnel fallback under a deep nest. With the helpers, `connect()` reads as reset, try sockets, try tunnel, then report, which is what its javadoc now says.

The tunnel block stays where it is, unchanged. Moving it would only shuffle lines without serving the purpose. It still runs only when the socket status is not OK, and it still rebinds `input` and `output` to the tunnel and its enqueueing stream.

Trying several ports brings a cleanup concern the single attempt could afford to ignore. If `new Socket` succeeds but `getInputStream()` or `getOutputStream()` then throws, the old code had already assigned `socket`, so a later `disconnect()` would close it. In a loop, the next port's attempt would overwrite that half-open socket and leak it. So the single-port helper builds a local candidate socket. It copies the socket, streams, local port and local address into the fields only once all of them are in hand. On any failure it closes the candidate quietly before returning. As a result, the fields only ever describe a socket that fully opened.

Two failure kinds deserve different treatment. `UnknownHostException` means the name cannot be resolved, so every further port will fail the same way after the same lookup. Continuing the loop only repeats the stack trace and log line once per port. I stop the search on it. It still goes through the existing `IOException` branch, so the stack trace and message 16032 are exactly as today, and only the returned status differs.

I deliberately do not stop on `NoRouteToHostException`, although "no route to host" sounds host-wide. Java reports ICMP host-prohibited replies that way, and firewalls commonly send those for a single rejected port. Stopping there would defeat the main reason for trying alternate ports. So that case keeps its message 15999 and the loop moves on.

`SecurityException` also continues to the next port. In a sandboxed applet, whether a connection is permitted can depend on the target, and the old code gave it the same failed status. The log text 16045 and the stack trace stay as they were.

Each port is logged exactly as the single port was, so the log lists one line per failed attempt in list order. I considered appending the port number to these messages. I leave them alone because the texts come from the string table, and changing them was not asked for. The exception text usually identifies the failure well enough.

I also do not add a connect timeout. A port that silently drops packets will make its attempt wait for the system's own timeout before the next port is tried. That is the same wait a single blocked port causes today. Adding a timeout would change how long the existing single-port setup waits before giving up, which is a separate decision.

The one real caller builds the connection with a one-element array read from an applet parameter. For it, behaviour is unchanged: one attempt, the same log messages, and the same tunnel-or-error outcome. The only difference is that an unresolvable host now reports a distinct private status, with no visible effect, and a socket that opened but failed on its streams is closed instead of being left for `disconnect()`. `isConnected()`, `send()`, `disconnect()` and the framing code do not change, and the existing reflective test of `readFrame` is unaffected.

A test should open a local server socket on one port and pass an array whose first entry is a closed port. It should then check that the connection comes up on the second, that `localPort` is non-zero and that the handshake arrives. A second case should pass an unresolvable host with several ports and expect `onError` after a single logged failure. A third should pass an empty array with no tunnel and expect `onDisconnect` followed by `onError` rather than an uncaught exception on the thread.

@@ -6,11 +6,12 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
- * Manages the network connection to the server. Runs on a background thread, handles TCP socket creation,
- * binary framing (via {@link ChatApplet#encodeLength}), and message dispatch between the raw socket and the
- * higher-level {@link MessageListener}.
+ * Manages the network connection to the server. Runs on a background thread, handles TCP socket creation
+ * (each configured port in turn, then the HTTP tunnel), binary framing (via {@link ChatApplet#encodeLength}),
+ * and message dispatch between the raw socket and the higher-level {@link MessageListener}.
  */
 public class ServerConnection implements Runnable {
 
@@ -32,6 +33,13 @@
     private final MessageListener listener;
     public StreamUrlReader tunnel;
 
+    private static final int STATUS_OK           = 0;
+    private static final int STATUS_NOT_FOUND    = 1;
+    private static final int STATUS_REFUSED      = 2;
+    private static final int STATUS_FAILED       = 3;
+    private static final int STATUS_UNKNOWN_HOST = 4;
+    private static final int STATUS_UNKNOWN      = -1;
+
 
     public ServerConnection(TypedRecord codec, String host, int[] ports, MessageListener listener)
     {
@@ -54,17 +62,11 @@
     }
 
     /**
-     * Resets per-connection state and tries the socket, then the tunnel. Failure calls
-     * onDisconnect via disconnect, then onError.
+     * Resets per-connection state and tries each listed port in order, then the tunnel. The first
+     * port that opens is kept. Failure calls onDisconnect via disconnect, then onError.
      */
     public synchronized boolean connect()
     {
-        final int STATUS_OK        = 0;
-        final int STATUS_NOT_FOUND = 1;
-        final int STATUS_REFUSED   = 2;
-        final int STATUS_FAILED    = 3;
-        final int STATUS_UNKNOWN   = -1;
-
         int status = STATUS_UNKNOWN;
 
         if (!connected)
@@ -74,39 +76,8 @@
             connectedAt  = 0;
             writeBlocked = false;
             localPort    = 0;
-            try
-            {
-                // Only the first listed port is tried.
-                socket = new Socket(host, ports[0]);
-                input  = socket.getInputStream();
-                output = socket.getOutputStream();
-
-                localPort = socket.getLocalPort();
-                localAddress = socket.getLocalAddress().getHostAddress();
-                status = STATUS_OK;
-            }
-            catch (NoRouteToHostException e)
-            {
-                ChatApplet.log(StringTable.getString(15999) + e);
-                status = STATUS_NOT_FOUND;
-            }
-            catch (ConnectException e)
-            {
-                ChatApplet.log(StringTable.getString(16014) + e);
-                status = STATUS_REFUSED;
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                ChatApplet.log(StringTable.getString(16032) + e);
-                status = STATUS_FAILED;
-            }
-            catch (SecurityException e)
-            {
-                e.printStackTrace();
-                ChatApplet.log(StringTable.getString(16045) + e);
-                status = STATUS_FAILED;
-            }
+
+            status = openSocket();
 
             if (status != STATUS_OK && tunnel != null && tunnel.connect())
             {
@@ -160,6 +131,85 @@
     }
 
     /**
+     * Tries the listed ports in order and stops at the first that opens. An unresolvable host ends
+     * the search early, since every other port would fail the same way. With no port listed the
+     * result is STATUS_FAILED.
+     */
+    private int openSocket()
+    {
+        int status = STATUS_FAILED;
+
+        for (int i = 0; i < ports.length; ++i)
+        {
+            status = openSocket(ports[i]);
+            if (status == STATUS_OK || status == STATUS_UNKNOWN_HOST)
+            {
+                break;
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Opens one port. The socket, streams and local endpoint are stored only on success; a socket
+     * that opened but failed afterwards is closed before the next port is tried.
+     */
+    private int openSocket(int port)
+    {
+        Socket candidate = null;
+        int status;
+
+        try
+        {
+            candidate = new Socket(host, port);
+            InputStream in = candidate.getInputStream();
+            OutputStream out = candidate.getOutputStream();
+
+            socket = candidate;
+            input  = in;
+            output = out;
+            localPort = candidate.getLocalPort();
+            localAddress = candidate.getLocalAddress().getHostAddress();
+            status = STATUS_OK;
+        }
+        catch (NoRouteToHostException e)
+        {
+            // Not treated as host-wide: a firewall may report a single blocked port this way.
+            ChatApplet.log(StringTable.getString(15999) + e);
+            status = STATUS_NOT_FOUND;
+        }
+        catch (ConnectException e)
+        {
+            ChatApplet.log(StringTable.getString(16014) + e);
+            status = STATUS_REFUSED;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            ChatApplet.log(StringTable.getString(16032) + e);
+            status = e instanceof UnknownHostException ? STATUS_UNKNOWN_HOST : STATUS_FAILED;
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+            ChatApplet.log(StringTable.getString(16045) + e);
+            status = STATUS_FAILED;
+        }
+
+        if (status != STATUS_OK && candidate != null)
+        {
+            try
+            {
+                candidate.close();
+            }
+            catch (IOException e) {}
+        }
+
+        return status;
+    }
+
+    /**
      * The codec label is parsed as a long. A non-numeric label throws NumberFormatException here.
      */
     private final void sendHandshake()
